The print tests always send monochrome whenever they build print options, so nothing checks that a colour setting reaches the print manager. Builder settings are also only checked for text files, and the no-builder case only for images. The shared print step also cannot run twice in one test: a second run would end its wait on the first run's result. I want the tests to choose the colour mode and to check images and PDFs with options. They should also check PDFs and office files without options, and allow two prints in one case.

The helper `print(FileBean, MediaSize)` carries every successful end-to-end print case here. It builds a `PrinterHelp11.BuilderInfo` when a size is given and always calls `setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)` on it. It then calls `printFile` with a callback that writes into `printed[0]`. It waits until that slot is non-null, asserts success and the "Printer" job name, and opens `ShadowPrintManager.lastFile`. Because the colour mode is fixed, the only value the suite can ever see in `lastAttributes.getColorMode()` is monochrome. Monochrome may be the platform default or the library's default. If so, a builder that drops the colour mode would still pass `printFileWritesTextInChineseWithTheBuildersAttributes`. That test does not really prove the builder's colour choice travels along.

The coverage is also lopsided across file types. Only the text case passes a builder. Only the image case asserts that `lastAttributes` is null with no builder. The PDF and office cases print with `null` and never look at the attributes. `printFile` picks its route by file type: images get centred on a page, text gets typeset, PDFs may get watermarked, and office files go through a conversion. So the attributes are handed over on more than one path, and a gap on one path would go unnoticed.

The third weakness is the helper itself. It never clears `printed[0]`. That is why the text test has to set `printed[0] = null` by hand before its second, direct `printFile` call. Its comment spells out that otherwise the true from the first run would end the wait at once. If a test called `print` twice, the second `PdfCheck.await(() -> printed[0] != null)` would return immediately. The test would then read whatever `ShadowPrintManager.lastFile` held, which could be the first job's file. `setUp` clears `lastFile` only once per test, so a second print in one case has no protection either.

The change I want is an option on the test helper, not on the library. I add a three-argument `print(bean, size, colorMode)` that does the real work and passes `colorMode` to `setColorMode`. The existing two-argument form stays as a one-line delegate with `COLOR_MODE_MONOCHROME`. That keeps `print(new FileBean(txt), PrintAttributes.MediaSize.ISO_A5)` and the `null` calls behaving exactly as today. I considered turning the size argument into a whole `BuilderInfo` built by each caller. That would push the builder chain into every test and make the null-builder case less obvious, while the comment on the helper already explains that null means "no builder at all". An extra int keeps the helper's shape and reads clearly at the call site.

The three-argument helper also sets `printed[0] = null` and `ShadowPrintManager.lastFile = null` just before it calls `printFile`. Clearing `printed[0]` makes each wait belong to its own print. Clearing `lastFile` means that if a print ever reported success without handing a file to the print manager, the helper would fail on the null rather than quietly read a stale file. For the first print in a test both values are already null, so nothing changes for the existing cases. I leave the manual reset in the text test alone, because that second run goes straight to `printFile` and not through the helper.

The new case, `printFilePassesTheBuildersColourModeForImagesAndPdfs`, first prints a 400 x 400 red PNG with `ISO_A5` and `COLOR_MODE_COLOR`. Today the helper would have built A5 with monochrome. With the new argument, `lastAttributes.getMediaSize()` must equal `ISO_A5` and `getColorMode()` must equal `COLOR_MODE_COLOR`, the one value the suite could not express before. I also require one page and a red pixel at the centre of the decoded page image. A square image is centred whatever page size ends up being used. I deliberately do not assert the page size for the image route. The text case shows the PDF page can stay A4 while the attributes say A5, and I do not want the new case to pin a page-size rule it is not about.

Within the same case it then writes a one-page A5 PDF with iText, the same way the watermark test builds its source. It prints this through the two-argument helper with `ISO_A4`, which brings back monochrome. This second print only works because the helper now clears `printed[0]`. Without that, the wait would end on the image print's true, and the asserts would run against that job's attributes and file. Here `getMediaSize()` must be `ISO_A4`, `getColorMode()` must be monochrome, the PDF must have one page, and its text must contain "only page". The PDF is not watermarked, so the helper should hand it over with its text intact.

For the no-builder side I add `assertNull(ShadowPrintManager.lastAttributes)` right after the prints in the watermark test and the office test. Both already call `print(..., null)`. The image test's comment, "Without a builder, no print attributes are passed along", then holds across three file types and not just one. It matters most for the office path. There the file goes through a conversion before it is printed, which is the route most likely to build its own attributes.

One edge case to check is that `lastAttributes` does not carry over from an earlier test. The image test already asserts null right after a null-builder print. That suggests the shadow either records null for each job or is reset between tests. Either way, the new null checks come straight after a null-builder print in their own test, just like the existing one.

I also correct the class comment. It says each case resets `printed` before waiting. After this change the helper does the reset for every print it runs, and only direct `printFile` calls reset it by hand. Apart from that, no existing assertion is loosened or removed. The text, watermark, office, refusal, `save2Pdf` and `ZipFolder` cases keep every check they have, and two of them gain one.

No new imports are needed. `PrintAttributes`, `Color`, `Document`, `PageSize`, `PdfWriter`, `Paragraph`, `FileOutputStream`, `File` and `Bitmap` are all imported already, and `COLOR_MODE_COLOR` is a constant on the imported `PrintAttributes`. The names other code might rely on, such as the test class and its existing test methods, stay as they are. The two-argument `print` keeps its signature.

What the new tests pin down is this. A colour mode other than monochrome set on the builder reaches the print manager unchanged for images. A builder's size and default colour reach it for PDFs. A null builder leaves no attributes for PDFs and office files, as it already does for images. A test can print twice without the second wait ending on the first result.

@@ -2,7 +2,8 @@
  * Drives PrinterHelp11.printFile end to end for images, text, PDFs and office files under
  * Robolectric, with shadows for PdfDocument and the print manager. The tests read back the job
  * name, attributes and file that the print manager shadow recorded. Results arrive on a callback,
- * so each case resets printed and waits on it with PdfCheck.await. Also covers save2Pdf, which
+ * so the print helper (and each direct printFile call) resets printed and waits on it with
+ * PdfCheck.await. Also covers save2Pdf, which
  * builds image-album PDFs and reports progress and errors through a callback, and the entry layout
  * of ZipFolder's archives.
  */
@@ -71,10 +72,18 @@
     }
 
     private PdfReader print(FileBean bean, PrintAttributes.MediaSize size) throws Exception {
+        return print(bean, size, PrintAttributes.COLOR_MODE_MONOCHROME);
+    }
+
+    private PdfReader print(FileBean bean, PrintAttributes.MediaSize size, int colorMode) throws Exception {
         // A null size means no builder at all, which is how the no-attributes case is reached;
-        // otherwise the given size is paired with monochrome.
+        // otherwise the given size is paired with the given colour mode.
         PrinterHelp11.BuilderInfo build = size == null ? null : new PrinterHelp11.BuilderInfo()
-                .setMediaSize(size).setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+                .setMediaSize(size).setColorMode(colorMode);
+        // Both are cleared so a second print in the same test cannot end its wait on the earlier
+        // result or read the earlier job's file.
+        printed[0] = null;
+        ShadowPrintManager.lastFile = null;
         PrinterHelp11.printFile(activity, bean, isPrint -> printed[0] = isPrint, build);
         // Waits for the callback, then requires success and the "Printer" job name before opening
         // the printed PDF.
@@ -126,6 +135,35 @@
         PrinterHelp11.printFile(activity, new FileBean(empty), isPrint -> printed[0] = isPrint, null);
         PdfCheck.await(() -> printed[0] != null);
         assertFalse(printed[0]);
+    }
+
+    @Test
+    public void printFilePassesTheBuildersColourModeForImagesAndPdfs() throws Exception {
+        String image = PdfCheck.png(dir, "square.png", 400, 400, Color.RED);
+        PdfReader pdf = print(new FileBean(image), PrintAttributes.MediaSize.ISO_A5,
+                PrintAttributes.COLOR_MODE_COLOR);
+
+        // The image route hands the builder's A5 and colour settings to the print manager.
+        assertEquals(PrintAttributes.MediaSize.ISO_A5, ShadowPrintManager.lastAttributes.getMediaSize());
+        assertEquals(PrintAttributes.COLOR_MODE_COLOR, ShadowPrintManager.lastAttributes.getColorMode());
+        assertEquals(1, pdf.getNumberOfPages());
+        Bitmap page = PdfCheck.images(pdf, 1).get(0);
+        assertEquals(Color.RED, page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
+
+        // A second print in the same test: the helper clears the earlier result, so this waits on
+        // the PDF job and reads its file.
+        File source = new File(dir, "one.pdf");
+        Document document = new Document(PageSize.A5);
+        PdfWriter.getInstance(document, new FileOutputStream(source));
+        document.open();
+        document.add(new Paragraph("only page"));
+        document.close();
+        pdf = print(new FileBean(source), PrintAttributes.MediaSize.ISO_A4);
+
+        assertEquals(PrintAttributes.MediaSize.ISO_A4, ShadowPrintManager.lastAttributes.getMediaSize());
+        assertEquals(PrintAttributes.COLOR_MODE_MONOCHROME, ShadowPrintManager.lastAttributes.getColorMode());
+        assertEquals(1, pdf.getNumberOfPages());
+        assertTrue(PdfCheck.text(pdf, 1).contains("only page"));
     }
 
     @Test
@@ -143,6 +181,9 @@
         // The watermark request travels on the bean, not on a builder.
         PdfReader pdf = print(bean, null);
 
+        // Without a builder, a PDF is printed with no attributes either.
+        assertNull(ShadowPrintManager.lastAttributes);
+
         assertEquals(2, pdf.getNumberOfPages());
         assertEquals(PageSize.A5.getHeight(), pdf.getPageSize(2).getHeight(), 0);
         for (int page = 1; page <= 2; page++) {
@@ -162,6 +203,9 @@
         File doc = new File(dir, "report.docx");
         Files.write(doc.toPath(), "report body".getBytes(StandardCharsets.UTF_8));
         PdfReader pdf = print(new FileBean(doc), null);
+
+        // The converted office file also goes out without attributes when no builder is given.
+        assertNull(ShadowPrintManager.lastAttributes);
 
         assertEquals(1, pdf.getNumberOfPages());
         // The PDF made from the .docx has text that names the source file.
